formatText repeats the same code for each styled run. The red, orange, blue and lightblue passes are four copies of one loop. The only differences are the tag name and the color resource. The action, tel and link passes each repeat the same pair of link and background spans. Any fix to the offset handling or to the link look has to be made in several places by hand, and the copies can drift apart. The work should leave each color tag and each link tag defined in one place. Output, span types, colors, pass order and the public methods must stay exactly as they are today.

formatText makes nine regex passes over one builder in a fixed order: action, tel, link, red, orange, mark, blue, lightblue, emoji. Each pass compiles a pattern and matches it against builder.toString() as the previous pass left it. It resets the offset f to 0, and for every match replaces matcher.start() + f through matcher.end() + f with a span-carrying piece. It then moves f by the difference between the piece length and the match length. That offset bookkeeping is the delicate part of the method, and it is written out nine times.

Four of those passes are the same code. The red, orange, blue and lightblue passes each build a pattern of the form "\\[TAG]([^\\[]+)\\[/TAG]" and skip a match that does not start with "[TAG]". They take group 1 as the content, make a piece through createBuilder(content) and lay a ForegroundColorSpan from getContext().getResources().getColor(...) over 0 to content.length(). They replace the match and add content.length() - match.length() to f. The only real differences are the tag word and the color resource: boss_light_red_text2, boss_orange_text2, boss_blue_text and boss_light_blue_text. The other differences are line wrapping and a few stray blank lines.

The action, tel and link passes share a second duplicated piece. Each one makes a piece with createBuilder, sets a TextLinkSpan built from boss_blue_text, context and the listener, and sets a BackgroundColorSpan from boss_translucent over the same range. That is nine lines copied three times, and only the length expression changes: actionText.length(), phone.length() or link.length(). If the link look ever changes, for example a different background, all three copies have to be changed together.

I plan to add two private helpers. The first takes the builder, the tag word and a color resource id, and runs one complete color pass with its own pattern, matcher and f. The second takes the visible text and a listener and returns a piece with both link spans set over 0 to text.length(). formatText then calls the color helper four times, in the same positions as the old loops, so the order red, orange, mark, blue, lightblue stays. The action, tel and link passes each call the link helper where they used to set the spans.

I keep the color helper as a whole-pass helper, not just a span-building helper, on purpose. Moving only the ForegroundColorSpan into a helper would remove a few lines. It would still leave the pattern, snapshot, startsWith check and f arithmetic copied four times, and that is where a mistake would hurt. The other obvious option is one generic pass that takes a piece-building callback and also covers tel, link and mark. That does not fit well. The tel and link passes replace a single tag rather than an open/close pair, the mark pass conditionally adds an ImageSpan, and the emoji pass keeps the whole match and has a fallback branch. Forcing all of them into one shape would need callbacks for very little gain and would hide the real differences. The four color passes really are the same, so they share code. The link passes share only their styling, so only the styling moves.

Inside the color helper the pattern is built as "\\[" + tag + "]([^\\[]+)\\[/" + tag + "]". For the four words passed in ("red", "orange", "blue", "lightblue") this is exactly the string each old pass had. None of them contains a regex metacharacter, so joining the strings is safe. The startsWith check uses "[" + tag + "]", which equals the old literals "[red]", "[orange]", "[blue]" and "[lightblue]". The helper is private and only ever receives these constants, so I do not need to quote the tag.

Each pass keeps its own snapshot and its own f starting at 0. Before, f was a shared local that each pass reset by hand. In the helper, f is a new local on every call, so the reset cannot be forgotten. The mark and emoji passes still use the outer pattern, matcher and f locals declared at the top of the action pass. They keep assigning those locals as before, so removing the color passes from between them changes nothing for them.

The existing comment that the lightblue pattern cannot take a "[blue]" tag, and the reverse, stays next to the lightblue call. It is still true. The blue pattern needs '[' directly before "blue", which "[lightblue]" does not have, and the lightblue pattern needs the full word. The lines describing the red pass, "only TEXT remains, colored with boss_light_red_text2", and the orange line "Same replacement as the red pass" also stay accurate for the calls they now sit above. The old comment above the action pass's span calls, "The link span carries the blue text color and the listener; a translucent background span covers the same characters", moves onto the link helper, because that is where those spans are now set.

For the action pass, the early createBuilder(actionText) line is no longer needed. The link helper creates the piece, so the pass builds its listener first and then asks the helper for the finished piece. createBuilder is still called exactly once per match, with the same argument. A subclass that overrides createBuilder therefore still sees every piece, which the createBuilder comment promises. The spans still cover 0 to the length of the tag's inner text, as the old actionText.length(), phone.length() and link.length() did, and not the piece's length. That matters only if an override changes the text, and it keeps the behavior the same in that case as well. The tel and link passes keep their final phone and link locals, because their listeners read them later, at click time.

Here is an example. The input "[red]Hot[/red] [blue]Now[/blue]" goes through the action, tel and link passes unchanged. Under the present code, the red loop replaces offsets 0 to 14 with "Hot" and sets f to -11. The orange and mark passes find nothing. The blue loop takes a new snapshot "Hot [blue]Now[/blue]", resets f to 0, and replaces offsets 4 to 20 with "Now". The result is "Hot Now", with "Hot" in boss_light_red_text2 and "Now" in boss_blue_text. With the helpers, the "red" call makes the same replacement at the same offsets. The "orange" call and the mark pass match nothing. The "blue" call takes its own snapshot, starts its own f at 0 and gets the same 4 to 20 range. The text, the colors and the span ranges are the same.

A second example: "Call [tel=123] or [link=x.y]". The tel pass replaces offsets 5 to 14 ("[tel=123]") with "123", which gives "Call 123 or [link=x.y]". The link pass, on its new snapshot, replaces offsets 12 to 22 with "x.y". Both before and after, each of "123" and "x.y" carries a TextLinkSpan in boss_blue_text with its own listener, plus a boss_translucent BackgroundColorSpan over exactly those three characters. The only difference is that the spans are now set in one helper instead of inline.

The edge cases stay as they were. Content with '[' still fails [^\\[]+ and stays as literal text. A snapshot with several tags of one color still moves f by the length difference of each match. Null, empty and single-space input still return before any pass runs. The color is still read from resources once per match, as before, so theme or configuration lookups behave the same. Every caller of formatText and createBuilder compiles unchanged, because both public signatures stay, and the new methods are private.

A test should pin the equivalence. For inputs with several tags of each color, adjacent tags of different colors, mixed blue and lightblue tags, and a content string that contains '[', check that the returned text is the same as today. It should also check that every ForegroundColorSpan has the expected color and the expected start and end. For action, tel and link tags, it should check that each visible run carries exactly one TextLinkSpan and one BackgroundColorSpan over the same range, and that a subclass overriding createBuilder is still called once per piece.

@@ -112,7 +112,6 @@
             }
             String actionType = matcher.group(1);
             String actionText = matcher.group(2);
-            SpannableStringBuilder linkBuilder = createBuilder(actionText);
 
             // An unknown action type still gets the link styling, but clicking it does nothing.
             View.OnClickListener listener = new View.OnClickListener() {
@@ -168,17 +167,7 @@
 				};
 			}
 
-            // The link span carries the blue text color and the listener; a translucent background
-            // span covers the same characters.
-            linkBuilder.setSpan(new TextLinkSpan(getContext().getResources()
-                            .getColor(R.color.boss_blue_text), context,
-                            listener, false), 0,
-                    actionText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkBuilder.setSpan(new BackgroundColorSpan(getContext()
-                    .getResources().getColor(R.color.boss_translucent)), 0,
-                    actionText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder linkBuilder = createLinkRun(actionText, listener);
             builder.replace(matcher.start() + f, matcher.end() + f,
                     linkBuilder);
             // Example: "[@action=vip]Join[/@action]" is 27 characters and becomes "Join" (4), so f
@@ -207,22 +196,13 @@
             // phone must be final because the listener reads it when the user clicks, long after
             // formatText has returned.
             final String phone = matcher.group(1);
-            SpannableStringBuilder linkBuilder = createBuilder(phone);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     AppUtils.dialPhone(context, phone, true);
                 }
             };
-            linkBuilder.setSpan(new TextLinkSpan(getContext().getResources()
-                            .getColor(R.color.boss_blue_text), context,
-                            listener, false), 0,
-                    phone.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkBuilder.setSpan(new BackgroundColorSpan(getContext()
-                    .getResources().getColor(R.color.boss_translucent)), 0,
-                    phone.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder linkBuilder = createLinkRun(phone, listener);
             builder.replace(matcher.start() + f, matcher.end() + f,
                     linkBuilder);
             f += phone.length() - match.length();
@@ -242,22 +222,13 @@
                 continue;
             }
             final String link = matcher.group(1);
-            SpannableStringBuilder linkBuilder = createBuilder(link);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     AppUtils.openLink(context, link);
                 }
             };
-            linkBuilder.setSpan(new TextLinkSpan(getContext().getResources()
-                            .getColor(R.color.boss_blue_text), context,
-                            listener, false), 0,
-                    link.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkBuilder.setSpan(new BackgroundColorSpan(getContext()
-                    .getResources().getColor(R.color.boss_translucent)), 0,
-                    link.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder linkBuilder = createLinkRun(link, listener);
             builder.replace(matcher.start() + f, matcher.end() + f,
                     linkBuilder);
             f += link.length() - match.length();
@@ -266,51 +237,10 @@
 
         // Matches [red]TEXT[/red]; only TEXT remains, colored with boss_light_red_text2 and with
         // no click behavior.
-        final String regexRed = "\\[red]([^\\[]+)\\[/red]";
-        pattern = Pattern.compile(regexRed);
-        matcher = pattern.matcher(builder.toString());
-        f = 0;
-
-        while (matcher.find()) {
-            String match = matcher.group(0);
-            if (!match.startsWith("[red]")) {
-                continue;
-            }
-            String content = matcher.group(1);
-            SpannableStringBuilder contentBuilder = createBuilder(content);
-            contentBuilder.setSpan(new ForegroundColorSpan(getContext()
-                            .getResources().getColor(R.color.boss_light_red_text2)),
-                    0, content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.replace(matcher.start() + f, matcher.end() + f, contentBuilder);
-            f += content.length() - match.length();
-
-        }
+        replaceColorTags(builder, "red", R.color.boss_light_red_text2);
 
         // Same replacement as the red pass, using the boss_orange_text2 color.
-        final String regexOrange = "\\[orange]([^\\[]+)\\[/orange]";
-        pattern = Pattern.compile(regexOrange);
-        matcher = pattern.matcher(builder.toString());
-        f = 0;
-
-        while (matcher.find()) {
-            String match = matcher.group(0);
-            if (!match.startsWith("[orange]")) {
-                continue;
-            }
-            String content = matcher.group(1);
-            SpannableStringBuilder contentBuilder = createBuilder(content);
-            contentBuilder.setSpan(new ForegroundColorSpan(getContext()
-                            .getResources().getColor(R.color.boss_orange_text2)), 0,
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.replace(matcher.start() + f, matcher.end() + f,
-                    contentBuilder);
-            f += content.length() - match.length();
-
-        }
+        replaceColorTags(builder, "orange", R.color.boss_orange_text2);
 
 
         // Matches [mark=NAME]; the tag becomes NAME. For warn and error, an ImageSpan over those
@@ -357,54 +287,11 @@
 
 
         // Same replacement as the red pass, using the boss_blue_text color.
-        final String regexBlue = "\\[blue]([^\\[]+)\\[/blue]";
-        pattern = Pattern.compile(regexBlue);
-        matcher = pattern.matcher(builder.toString());
-        f = 0;
-
-        while (matcher.find()) {
-            String match = matcher.group(0);
-            if (!match.startsWith("[blue]")) {
-                continue;
-            }
-            String content = matcher.group(1);
-            SpannableStringBuilder contentBuilder = createBuilder(content);
-
-
-            contentBuilder.setSpan(new ForegroundColorSpan(getContext()
-                            .getResources().getColor(R.color.boss_blue_text)), 0, content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.replace(matcher.start() + f, matcher.end() + f, contentBuilder);
-            f += content.length() - match.length();
-
-        }
+        replaceColorTags(builder, "blue", R.color.boss_blue_text);
 
         // Runs after the blue pass. Neither pattern can take the other's tags, because
         // "[lightblue]" does not contain the substring "[blue]".
-        final String regexLightBlue = "\\[lightblue]([^\\[]+)\\[/lightblue]";
-        pattern = Pattern.compile(regexLightBlue);
-        matcher = pattern.matcher(builder.toString());
-        f = 0;
-
-        while (matcher.find()) {
-            String match = matcher.group(0);
-            if (!match.startsWith("[lightblue]")) {
-                continue;
-            }
-            String content = matcher.group(1);
-            SpannableStringBuilder contentBuilder = createBuilder(content);
-
-
-            contentBuilder.setSpan(new ForegroundColorSpan(getContext()
-                            .getResources().getColor(R.color.boss_light_blue_text)), 0,
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.replace(matcher.start() + f, matcher.end() + f,
-                    contentBuilder);
-            f += content.length() - match.length();
-
-        }
+        replaceColorTags(builder, "lightblue", R.color.boss_light_blue_text);
 
 
         // Matches [emoji=NAME.png] and looks up a drawable named e_NAME, so "[emoji=smile.png]"
@@ -470,4 +357,50 @@
         return builder;
     }
 
+    /**
+     * Builds the visible piece for an action, tel or link tag through createBuilder. The link span
+     * carries the blue text color and the listener; a translucent background span covers the same
+     * characters.
+     */
+    private SpannableStringBuilder createLinkRun(String text, View.OnClickListener listener) {
+        SpannableStringBuilder linkBuilder = createBuilder(text);
+        linkBuilder.setSpan(new TextLinkSpan(getContext().getResources()
+                        .getColor(R.color.boss_blue_text), context,
+                        listener, false), 0,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkBuilder.setSpan(new BackgroundColorSpan(getContext()
+                .getResources().getColor(R.color.boss_translucent)), 0,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkBuilder;
+    }
+
+    /**
+     * Runs one color pass: every [TAG]TEXT[/TAG] becomes TEXT with a ForegroundColorSpan of the
+     * given color resource. The matcher reads a snapshot taken when the pass starts, and f shifts
+     * its positions onto the already edited builder. The tag must hold no regex metacharacters.
+     */
+    private void replaceColorTags(SpannableStringBuilder builder, String tag, int colorRes) {
+        final String openTag = "[" + tag + "]";
+        Pattern pattern = Pattern.compile("\\[" + tag + "]([^\\[]+)\\[/" + tag + "]");
+        Matcher matcher = pattern.matcher(builder.toString());
+        int f = 0;
+
+        while (matcher.find()) {
+            String match = matcher.group(0);
+            if (!match.startsWith(openTag)) {
+                continue;
+            }
+            String content = matcher.group(1);
+            SpannableStringBuilder contentBuilder = createBuilder(content);
+            contentBuilder.setSpan(new ForegroundColorSpan(getContext()
+                            .getResources().getColor(colorRes)), 0, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.replace(matcher.start() + f, matcher.end() + f, contentBuilder);
+            f += content.length() - match.length();
+        }
+    }
+
 }
